The bookmark edit form can add, update and remove bookmarks, but it cannot reorder them. A new bookmark always lands at the end of the folder, and the only way to move one is to delete it and type it in again. Users want the edit page to offer a position for each row, counted from 1, that moves that row's bookmark to that place when they press Save or More. An empty position should leave the order as it is today. A position that is not a whole number from 1 up should store nothing, the same way a row with a name but no link does, and should report its own error key.

Today a posting arrives as three parallel arrays, linkIds, links and names, and save turns them into changes on a copy of the folder's children list. The order of that list is fixed by history alone. Existing bookmarks keep their index, and a row with a link but no matching id appends a new bookmark with children.add. BookmarksForEach walks BookmarksFormHandler.children(folder) in stored order, so what the user sees is exactly that append order. Nothing in the handler can change it short of removing an entry, which needs link and name both empty, and then adding it back.

The gap is the missing input, not a bug in the existing rows. So I want a fourth parallel array beside the other three. Row i gains positions[i], a 1-based place for the bookmark that row ends up with. The page has to bind to it by name, so it gets the ordinary bean pair getPositions and setPositions, starts as new String[0] like its siblings, and is emptied in the finally block with them. The header comment and the class javadoc both speak of three arrays and three-part rows, so I reword them to say four.

I thought about other ways to express order. One is to sort the rows by their posted order, so the list simply follows the page. That would silently change every existing posting, since pages that show only some rows, or blank rows after More, would reshuffle folders. Another is a pair of move-up and move-down handlers taking one id. That needs a new redirect target and one request per step. A per-row position rides on the same Save and More buttons, the same validation pass and the same single write of the children list. That fits how save is built.

Validation comes first because save's contract is that one bad row stores nothing. The first loop already rejects a name without a link before it looks up the GearEnvironment or touches the repository. I add a second check to the same loop. A non-empty position whose parsed place is 0 adds a DropletException with the key positionInvalid and returns false. The linkRequired check stays first within each row, so a row that has both faults still reports linkRequired, as it does today. handleSubmit's comment says the linkRequired exception stays for the failure page, and I widen it to name positionInvalid too.

Parsing goes in a small static helper, place, next to row. It returns the number, or 0 when the text is not a whole number from 1 up. Integer.parseInt with a catch of NumberFormatException covers "two", "2.5" and an empty string. The helper maps anything below 1 to 0, which covers "0" and "-2". row has already trimmed the value, so " 3 " reads as 3. parseInt accepts a leading plus sign, so "+3" reads as 3, and I think that is harmless. A number too large for an int raises NumberFormatException and is rejected. I accept that, because any in-range position past the end already means "last".

The row count has to include the new array. Otherwise a posting with more positions than the other arrays would leave its trailing positions unchecked. rows becomes the largest of all four lengths, and the comment's example now says 2 ids, 3 links, 1 name and no positions give 3 rows. A row that holds only a position has an empty id, link and name. It passes the link check, finds no bookmark and adds none, so its position has nothing to move. If that position is malformed it still fails validation. I prefer that strictness to letting stray junk through silently.

Applying positions during the first apply loop would be fragile. A move made at row 0 would shift indices while later rows are still being matched and appended, and new bookmarks would not exist yet when earlier rows move. So the apply loop only records, in a RepositoryItem[] sized rows, the bookmark each row finished with. That is set in the branch that writes link and name, which covers both updated and newly created bookmarks, and it stays null for a row that removes its bookmark or does nothing. A second loop over the rows then performs the moves, and folder.setPropertyValue("children", children) still writes the copy once at the end. I mend the comment that says the copy replaces the list after every row is applied so that it also names the moves. The comment on new bookmarks going at the end now notes that a position may move them afterwards.

A move removes the bookmark from the copy and inserts it at Math.min(place - 1, children.size()). The bound is the size after removal, so a position past the end puts the bookmark last instead of throwing. I use the boolean result of children.remove as the presence test. If two rows share an id and the later row removed the bookmark, the earlier row's recorded bookmark is no longer in the list, so remove returns false and its position is skipped. The argument is typed RepositoryItem, so the remove(Object) overload is chosen, not remove(int). This matches how the existing removal branch calls it.

Moves run in posted order on the list as the previous move left it. Take a folder holding A, B and C, and post A's row with position 3. The current code leaves A, B, C, because a position does not exist yet. The new code removes A to get B, C, then inserts at index 2, which gives B, C, A. Take the same folder, and post C with position 1 and A with position 1. The first move gives C, A, B. The second removes A to get C, B and inserts it at index 0, which gives A, C, B. So the later row wins the contested place. That matches the existing rule that a later row with the same id wins.

A new bookmark can be placed in the same posting. If the folder holds A and B and a blank row posts link x, name X and position 1, the apply loop appends the new item to get A, B, X. The move then gives X, A, B. Under the current code the same posting, minus the position, gives A, B, X. With position "0" or "first", the new code adds positionInvalid to formExceptions and returns false before the environment is read. No folder is created, no bookmark is added and the arrays are still emptied. handleSubmit then redirects to failureURL without the bookmarksSaved message, as it does for linkRequired.

What stays the same is visible around the changed places. Postings that set no positions validate exactly as before, since the new check only fires for a non-empty position. They produce the same children list, because every row skips the move loop. handleMore still adds no message, and children(folder) still returns the stored list as it is. BookmarksForEach needs no change and will simply show the new order.

Tests should pin down several things. A posting without positions leaves order untouched. A single move works both forward and backward. A position past the end goes last. Two rows contesting a place resolve so the later row wins. A new bookmark given position 1 goes first. A position on a row that also empties link and name is ignored. "0", "-1", "2.5", "two" and an int-overflowing number each give positionInvalid with nothing stored and all four arrays emptied. A row with a name, no link and a bad position reports linkRequired. A test should also check that the positions array is empty after both a successful save and a failed one.

@@ -1,11 +1,12 @@
 /*
- * Handles the bookmark edit form. The posted rows arrive as three parallel arrays through the
+ * Handles the bookmark edit form. The posted rows arrive as four parallel arrays through the
  * setters, and handleSubmit or handleMore runs save and then redirects. save checks every row
  * before changing anything, so one bad row stores nothing. It then finds or creates the user's
- * folder, edits a copy of its children list and writes the copy back, and it always empties the
- * three arrays. Errors and messages pile up in two lists until setResetFormExceptions or
- * setResetFormMessages clears them. children is shared with BookmarksForEach, which reads the same
- * folder through the same repository and bmgFolderId parameter.
+ * folder, edits a copy of its children list, moves the bookmarks whose rows give a position and
+ * writes the copy back, and it always empties the four arrays. Errors and messages pile up in two
+ * lists until setResetFormExceptions or setResetFormMessages clears them. children is shared with
+ * BookmarksForEach, which reads the same folder through the same repository and bmgFolderId
+ * parameter, so the order save stores is the order the gear shows.
  */
 package atg.portal.gear.bookmarks;
 
@@ -22,9 +23,12 @@
 import atg.repository.RepositoryItem;
 
 /**
- * The edit page's form: row i is linkIds[i], links[i] and names[i]. Save and More store the rows
- * in the user's bookmark folder and redirect; a row with a name but no link stores nothing and
- * redirects to the failure URL with the error linkRequired.
+ * The edit page's form: row i is linkIds[i], links[i], names[i] and positions[i]. Save and More
+ * store the rows in the user's bookmark folder and redirect; a row with a name but no link stores
+ * nothing and redirects to the failure URL with the error linkRequired. A row may also give a
+ * position, the place counted from 1 that its bookmark takes in the folder, so that the page can
+ * reorder the bookmarks; a position that is not a whole number from 1 up stores nothing either
+ * and redirects to the failure URL with the error positionInvalid.
  */
 public class BookmarksFormHandler {
 
@@ -43,6 +47,7 @@
     private String[] linkIds = new String[0];
     private String[] links = new String[0];
     private String[] names = new String[0];
+    private String[] positions = new String[0];
     private String moreURL;
     private String successURL;
     private String cancelURL;
@@ -78,6 +83,18 @@
         this.names = names;
     }
 
+    /**
+     * Row i's place in the folder, counted from 1. An empty entry leaves the bookmark where the
+     * other rows put it; a place past the end puts it last.
+     */
+    public String[] getPositions() {
+        return positions;
+    }
+
+    public void setPositions(String[] positions) {
+        this.positions = positions;
+    }
+
     public void setMoreURL(String moreURL) {
         this.moreURL = moreURL;
     }
@@ -128,8 +145,8 @@
         if (saved) {
             formMessages.add("bookmarksSaved");
         }
-        // The message is added only on success. On failure the linkRequired exception stays in
-        // formExceptions for the page at the failure URL.
+        // The message is added only on success. On failure the linkRequired or positionInvalid
+        // exception stays in formExceptions for the page at the failure URL.
         response.sendRedirect(saved ? successURL : failureURL);
         // Returning false tells the caller that a redirect was sent and the page is not to be
         // rendered.
@@ -156,20 +173,32 @@
     /**
      * Stores the posted rows in the user's folder, made when the user has none: a row with an id
      * of the folder updates that bookmark, or removes it when link and name are both empty; a
-     * row with a link and no such id adds a bookmark at the end. False, with nothing stored,
-     * when a row has a name but no link. The rows hold this posting only.
+     * row with a link and no such id adds a bookmark at the end. Then each row that gives a
+     * position moves its bookmark to that place, in posted order. False, with nothing stored,
+     * when a row has a name but no link, or a position that is not a whole number from 1 up. The
+     * rows hold this posting only.
      */
     private boolean save(HttpServletRequest request) {
         try {
             // Each array is set on its own and may differ in length, so the longest one sets the
-            // row count and row fills the gaps. For example, 2 ids, 3 links and 1 name give 3
-            // rows.
-            int rows = Math.max(linkIds.length, Math.max(links.length, names.length));
+            // row count and row fills the gaps. For example, 2 ids, 3 links, 1 name and no
+            // positions give 3 rows.
+            int rows = Math.max(Math.max(linkIds.length, positions.length),
+                    Math.max(links.length, names.length));
             for (int i = 0; i < rows; i++) {
                 // Every row is checked before any change, so one row with a name but no link stops
                 // the whole save. A row with a link and no name passes.
                 if (!row(names, i).isEmpty() && row(links, i).isEmpty()) {
                     formExceptions.add(new DropletException("A bookmark needs a link.", "linkRequired"));
+                    return false;
+                }
+                // An empty position keeps the bookmark where the rows put it. Any other value must
+                // be a whole number from 1 up, so "0", "-2", "2.5" and "two" all stop the save. A
+                // row with a name, no link and a bad position reports linkRequired, checked first.
+                String position = row(positions, i);
+                if (!position.isEmpty() && place(position) == 0) {
+                    formExceptions.add(new DropletException("A bookmark position must be a whole number from 1 up.",
+                            "positionInvalid"));
                     return false;
                 }
             }
@@ -185,8 +214,12 @@
                 repository.addItem(folder);
                 paf.setGearUserParameter("bmgFolderId", folder.getRepositoryId());
             }
-            // The edited copy replaces the folder's list only after every row has been applied.
+            // The edited copy replaces the folder's list only after every row has been applied
+            // and every position has been moved to.
             List<RepositoryItem> children = new ArrayList<>(children(folder));
+            // The bookmark each row ends up with, kept for the moves below. It stays null for a
+            // row that removes its bookmark or finds and adds none.
+            RepositoryItem[] rowBookmarks = new RepositoryItem[rows];
             for (int i = 0; i < rows; i++) {
                 String id = row(linkIds, i);
                 String link = row(links, i);
@@ -198,7 +231,7 @@
                 MemoryRepository.Item bookmark = (MemoryRepository.Item) children.stream()
                         .filter(child -> child.getRepositoryId().equals(id)).findFirst().orElse(null);
                 // New bookmarks go at the end of the list, after the existing ones and in posted
-                // order.
+                // order; a position on the row may move them afterwards.
                 if (bookmark == null && !link.isEmpty()) {
                     bookmark = repository.createItem(BOOKMARK);
                     repository.addItem(bookmark);
@@ -214,7 +247,25 @@
                     // empty name is stored as empty.
                     bookmark.setPropertyValue("link", link);
                     bookmark.setPropertyValue("name", name);
-                }
+                    rowBookmarks[i] = bookmark;
+                }
+            }
+            // Positions are applied only now, once every row has been matched and every new
+            // bookmark added, so that moving one row cannot change which bookmark a later row
+            // finds. The moves run in posted order on the list as the previous move left it: with
+            // A, B and C stored, C to 1 and then A to 1 give A, C, B, so the later row wins a
+            // contested place, as it does for two rows with the same id.
+            for (int i = 0; i < rows; i++) {
+                String position = row(positions, i);
+                RepositoryItem bookmark = rowBookmarks[i];
+                // A later row with the same id may have removed the bookmark; remove then finds
+                // nothing in the copy and the position is ignored.
+                if (position.isEmpty() || bookmark == null || !children.remove(bookmark)) {
+                    continue;
+                }
+                // The index is bounded by the size after the removal, so a place past the end
+                // puts the bookmark last.
+                children.add(Math.min(place(position) - 1, children.size()), bookmark);
             }
             folder.setPropertyValue("children", children);
             return true;
@@ -222,6 +273,7 @@
             linkIds = new String[0];
             links = new String[0];
             names = new String[0];
+            positions = new String[0];
         }
     }
 
@@ -230,4 +282,19 @@
         // spaces counts as empty.
         return i < values.length && values[i] != null ? values[i].trim() : "";
     }
+
+    /**
+     * The place a position names, counted from 1, or 0 when the value is not a whole number from
+     * 1 up.
+     */
+    private static int place(String value) {
+        // Integer.parseInt takes an optional sign, so "+3" reads as 3 while "-3" and "0" fall
+        // below 1. A number too large for an int is rejected with the rest.
+        try {
+            int place = Integer.parseInt(value);
+            return place < 1 ? 0 : place;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
